The browsing-history reply only carries raw data. Each entry has a selection mark, but nothing in the reply can work with it: nothing counts the marked entries, marks or clears them all at once, collects the entry ids to send for deletion, or drops entries from the list once they are deleted. Every screen that offers batch deletion of footprints must rewrite these loops, and it is easy to send goods ids where entry ids belong. The reply should offer this selection and removal support directly, keyed on the entry id, and it should cope with a list that was never set.

Today the reply bean is a plain holder. ResponseBean keeps a list of ListBean entries and exposes it through getList and setList. Each ListBean has two ids, a long entry id and an int goodsId, plus an ifSelected flag that defaults to false. The comment on that flag says that only setIfSelected changes it and that no other member reads it. So the flag exists purely for a screen's edit mode, but the model gives that screen no help at all.

From what I know of the program, the history activity keeps its own mAllList of ListBean, fills it from data.getResponse().getList() after a null check on the response, loops over it to inspect entries, and picks entries by position. Every operation that batch deletion needs is therefore written as an ad-hoc loop in the activity. Those operations are counting selected entries for a "delete (n)" label, deciding whether the "select all" box is checked, ticking or clearing everything, gathering ids for the delete request, and pruning the list after the server confirms. Those rules belong to the footprint reply, because they depend on which id identifies a history entry. They do not belong to the screen.

The id question is the real hazard. The class comment says the entries carry "its history entry id for deletion", and the ListBean comment stresses that the entry id is distinct from goodsId. A hand-written loop that reaches for getGoodsId instead of getId would compile and run, and the wrong rows would be deleted. Putting the id collection in one place means it uses getId and nothing else.

I put the collection helpers on ResponseBean, because that is where the list lives. I put the per-entry toggle on ListBean. The collection helpers are selectedCount, areAllSelected, selectAll(boolean), selectedIds, removeSelected and removeById(long). ListBean gets toggleSelected, which flips the flag and returns the new value, so a click handler can update the row and read the result in one call.

I choose these names deliberately instead of getSelectedCount, isAllSelected or setAllSelected. The reply is parsed through a Gson TypeToken, and Gson works on fields, so bean-style names would do no harm there. Still, any getter-driven serializer or bean tooling would treat such names as extra properties named selectedCount or allSelected. Verb-style names keep the bean's property set exactly as it is: returnResult, returnCode, returnMsg and response at the top, and list, resultCode, errorCode and errorCodeMsg inside. Nothing the server sends or a caller reads changes.

The list is null until set, as its comment says, and a reply with an empty or missing body probably leaves it null. Every helper therefore treats a null list as empty. selectedCount returns 0, selectedIds returns a fresh empty list, removeSelected returns 0, removeById returns false, and selectAll does nothing. areAllSelected returns false for a null list and also for a list with no non-null entries. A "select all" box should not show as checked when there is nothing to select. Null elements inside the list are skipped everywhere, so a stray null from parsing cannot throw.

selectedIds returns a new ArrayList of Long in list order instead of a view. The caller will probably hand it to the request map and then keep mutating the bean, and a copy keeps those two steps independent. It holds entry ids only. Joining them into whatever string the delete endpoint expects stays with the caller, because that format belongs to the request and I should not fix it in a response bean.

removeSelected and removeById change the stored list in place, through an Iterator so that removal during traversal is safe. That matches the existing comment on the field: getList hands out the stored list, so removals through it already change the bean. I extend that comment to say that the two removal helpers change it too. The consequence is that the list must support removal. Gson builds an ArrayList, so parsed replies are fine, but a caller that set an unmodifiable list would get UnsupportedOperationException from the iterator. The javadoc of removeSelected says the list must allow removal.

removeById removes every entry with a matching entry id, not just the first. Entry ids should be unique, so normally this means one entry. If the server ever repeated an entry, leaving a duplicate behind after a confirmed delete would be the more confusing outcome. It returns whether anything matched, so a single-row delete can tell whether its row was still in the list. It compares only the long id and never consults goodsId, and its javadoc says so.

Several comments become false or incomplete and must be mended. The ifSelected comment claims that only setIfSelected changes the flag and that nothing else reads it. After the change, toggleSelected changes it and the ResponseBean helpers read and set it through the accessors, so the comment has to say that. The id comment gains a note that this is the value selectedIds collects and removeById matches. The ListBean and class javadocs each get a sentence pointing at the selection support. The isIfSelected comment stays true as it is. The imports need java.util.ArrayList for the copy and java.util.Iterator for the in-place removal.

Take a list of three entries with ids 11, 12 and 13, where 11 and 13 are selected. Under the present lines there is no way to ask the bean anything. The caller loops and gets whatever its own code computes. Under the new lines, selectedCount gives 2 and areAllSelected gives false. selectedIds gives [11, 13], and removeSelected returns 2 and leaves only the entry with id 12. After that, areAllSelected is still false, because 12 is unselected. Calling selectAll(true) then makes areAllSelected true and selectedCount 1.

A second case is a reply whose list was never set. getList still returns null, exactly as today, so the activity's existing null handling keeps working unchanged. The new helpers return 0, false, an empty list, 0 and false, and selectAll(true) is a no-op. None of them throw.

Nothing a caller does today changes. The getters and setters keep their names, types and behaviour. getList still returns the stored list itself. The defaults of id, browseDate and ifSelected are untouched. The new methods only add behaviour. Moving the activity's loops onto them is a separate step that can follow.

Tests should pin down several things. Selection helpers on a null list and on an empty list should do nothing and return nothing. areAllSelected should be false for an empty list. Null elements should be skipped. selectedIds should return entry ids and not goods ids, in list order, as a copy, so that changing it does not touch the bean. removeSelected should return the exact count and keep the order of the survivors. removeById should remove all duplicates and return false when nothing matches. toggleSelected should return the flipped value twice in a row, as true and then false, starting from the default.

@@ -4,10 +4,13 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Same two-layer status layout as the other replies, with the entries held in response.list.
+ * The nested response also offers the selection and removal helpers used for batch deletion.
  */
 public class FootprintListBean {
 
@@ -52,7 +55,8 @@
 
         /**
          * Null until set. getList returns the stored list, so removing entries through it changes
-         * this bean directly.
+         * this bean directly. removeSelected and removeById change it in the same way; every
+         * selection helper treats a list that was never set as empty.
          */
         private List<ListBean> list;
         private String resultCode;
@@ -67,6 +71,59 @@
             this.list = list;
         }
 
+        /**
+         * Number of entries currently marked as selected. Null entries are skipped, and a list
+         * that was never set counts as none.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isIfSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one non-null entry and every non-null entry is
+         * selected.
+         */
+        public boolean areAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isIfSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Marks every non-null entry as selected or unselected. Does nothing when the list was
+         * never set.
+         */
+        public void selectAll(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setIfSelected(selected);
+                }
+            }
+        }
+
         public String getResultCode() {
             return resultCode;
         }
@@ -92,13 +149,71 @@
         }
 
         /**
+         * Entry ids (not goods ids) of the selected entries, in list order. The result is a new
+         * list; it is empty when nothing is selected or the list was never set.
+         */
+        public List<Long> selectedIds() {
+            List<Long> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isIfSelected()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the selected entries from the stored list and returns how many were removed.
+         * The stored list itself changes, so it must allow removal.
+         */
+        public int removeSelected() {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && item.isIfSelected()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every entry whose entry id equals the given id and reports whether any was
+         * found. The goods id is not consulted.
+         */
+        public boolean removeById(long id) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && item.getId() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * One history entry. It keeps two separate ids: the entry id as a long and the goods id as
-         * an int.
+         * an int. The selection helpers of ResponseBean work with the entry id only.
          */
         public static class ListBean {
 
             /**
-             * Id of the entry itself, distinct from goodsId. It reads 0 when never set.
+             * Id of the entry itself, distinct from goodsId. It reads 0 when never set. It is the
+             * value that selectedIds collects and removeById matches.
              */
             private long id;
             private int goodsId;
@@ -111,8 +226,8 @@
              */
             private long browseDate;
             /**
-             * Plain boolean that defaults to false. Only setIfSelected changes it, and no other
-             * member here reads it.
+             * Plain boolean that defaults to false. setIfSelected and toggleSelected change it, and
+             * the selection helpers of ResponseBean read and set it through the accessors.
              */
             private boolean ifSelected;
 
@@ -175,6 +290,14 @@
             public void setIfSelected(boolean ifSelected) {
                 this.ifSelected = ifSelected;
             }
+
+            /**
+             * Flips the selection mark and returns the new value.
+             */
+            public boolean toggleSelected() {
+                ifSelected = !ifSelected;
+                return ifSelected;
+            }
         }
     }
 }
